Two of the cache-file tests check the LOADED broadcast by taking the latest LOADED ever recorded in the test. In the saved-map test, the first service had already been pointed at list1. In the merge test, merge2 had already been current. So a LOADED for the same file name sent before the step under test would pass the check just as well as the one the step should send. The LOADED, and likewise the DELETED reported after a service is destroyed, should be checked only among broadcasts recorded after the step starts. That way these checks prove what their comments claim.

The helper last(event, key) scans every intent in host.broadcasts from the first one recorded. It keeps the final one whose action is the AudioCache event and which is about the key, or any key when the key is null. That suits a test that triggers an event once. It is too loose where one test sends two rounds of work that can each produce the same event.

In savedMapIsLoadedBackByANewService, the first service is bound and setCurrentFile("list1", false) runs before anything is saved. After onDestroy, services.clear() and putCacheMap("list1", null), a new service gets the same call. The check then reads last("LOADED", null) and compares its FILENAME with "list1". If the first service's setCurrentFile led to a LOADED naming list1, that earlier broadcast satisfies the check even if the new service never reports a load. The comment above putCacheMap says the reset exists so that the LOADED check proves something, and right now the check does not prove it. The isCached assertions further down do depend on the reload. Still, the LOADED assertion is meant to show that the reload was reported, and it does not.

mergeAndDeleteLoadFoldsAnotherFileIntoTheCurrentOne has the same flaw. merge2 is made current first, c is pinned and saved, and then merge1 becomes current. Only then is AudioCacheLoader started with MERGE_AND_DELETE. The check wants the last LOADED to name merge2. Suppose making merge2 current sent a LOADED for merge2, and switching to merge1 sent none. Then the assertion passes without the merge run ever reporting its load.

The fix I want is a mark: host.broadcasts.size() taken just before the step, with last looking only at broadcasts from that index on. I overload last with a third parameter, the first index to consider. The two-argument form stays and delegates with 0, so every other test behaves as before. I walk the range with get(i) and size(), which the file already uses on host.broadcasts, so I make no new assumption about the list type.

I considered clearing host.broadcasts before the second round instead. That would throw away the record that events and count rely on. It would also hide the earlier broadcasts from the failure message of a later assertion. It is also a change to the host's state rather than to the check. Comparing counts before and after, as the never-downloaded DELETE already does, tells you how many broadcasts arrived but not which event they were or what FILENAME they carried. A mark handed to last keeps both.

In the saved-map test I take the mark right after putCacheMap("list1", null) and before host.send("START"). Broadcasts from onDestroy therefore fall before it. Everything the new service and its setCurrentFile produce, including the LOADED that settle lets arrive, falls after it. In the merge test the mark goes just before startService on the loader, so only what the merge run sends counts. In deleteRemovesTheFileAndMarksTheKeyReady I mark just before the deleteCachedFile call that precedes onDestroy. Then the DELETED for b is shown to come from that deletion. Today it is the only DELETED for b, but nothing in the check says so.

Take the saved-map case with a stale LOADED at index 2 naming list1, and the new service reporting nothing. Today last("LOADED", null) returns the index-2 intent and the assertEquals passes. With the mark at, say, 9, the scan starts at index 9, finds no LOADED, and assertNotNull fails with "LOADED null". If the new service does report, its LOADED lies at index 9 or later and is returned exactly as before.

Edge cases: a mark equal to the current size means an empty range, and last fails cleanly instead of throwing. Mark 0 is the old behaviour. The failure message still names the event and the key. I keep the existing comment on that assertNotNull and add a doc comment on the new overload explaining what the index is for. No production code changes. The tests only become strict where they claimed to be.

@@ -198,13 +198,16 @@
         // The registry is static, so without this the map would outlive onDestroy, and the LOADED
         // check below would prove nothing.
         AudioCacheService.putCacheMap("list1", null);
+        // Only broadcasts recorded from here on count, so a LOADED sent for the first service
+        // cannot pass the check below.
+        final int restart = host.broadcasts.size();
         host.send("START");
         final AudioCacheService service = bind();
         service.setCurrentFile("list1", false);
         // Lets the LOADED broadcast that follows setCurrentFile arrive before the checks.
         host.settle();
 
-        assertEquals("list1", last("LOADED", null).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("list1", last("LOADED", null, restart).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.isCached(a));
         assertTrue(service.isCached(b));
         assertEquals(pathA, service.getFilePath(a));
@@ -223,13 +226,15 @@
         host.settle();
 
         // The loader is started directly with MERGE_AND_DELETE. The asserts show that merge2's
-        // entries end up in merge1 and that merge2's file is removed.
+        // entries end up in merge1 and that merge2's file is removed. The LOADED is looked for
+        // only among broadcasts from the merge on, not among those sent while merge2 was current.
+        final int merge = host.broadcasts.size();
         host.app.startService(new Intent(host.app, AudioCacheLoader.class)
                 .putExtra(EXTRA + "FILENAME", "merge2")
                 .putExtra(EXTRA + "MERGE_AND_DELETE", true));
         host.settle();
 
-        assertEquals("merge2", last("LOADED", null).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("merge2", last("LOADED", null, merge).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.isCached("c"));
         assertTrue(AudioCacheService.getCacheMap("merge1").isCached("c"));
         assertFalse(host.app.getFileStreamPath("merge2").exists());
@@ -305,11 +310,12 @@
         host.send("DOWNLOAD FROM_URI=" + url + "/b.mp3");
         final String pathB = host.service().getFilePath(url + "/b.mp3");
         // true means the deletion has started. Destroying the service right away must not stop the
-        // DELETED report that settle lets arrive.
+        // DELETED report that settle lets arrive, and it must come from this deletion.
+        final int deleting = host.broadcasts.size();
         assertTrue(bind().deleteCachedFile(url + "/b.mp3"));
         host.service().onDestroy();
         host.settle();
-        assertEquals(pathB, last("DELETED", url + "/b.mp3").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(pathB, last("DELETED", url + "/b.mp3", deleting).getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(pathB).exists());
     }
 
@@ -368,10 +374,21 @@
 
     /** The last AudioCache broadcast of that event, about that key unless it is null. */
     private Intent last(String event, String key) {
+        return last(event, key, 0);
+    }
+
+    /**
+     * The last AudioCache broadcast of that event, about that key unless it is null, among those
+     * recorded at index from or later. A test takes host.broadcasts.size() as from before a step,
+     * so a broadcast recorded earlier cannot stand in for one that the step should send.
+     */
+    private Intent last(String event, String key, int from) {
         Intent last = null;
-        for (Intent intent : host.broadcasts)
+        for (int i = from; i < host.broadcasts.size(); i++) {
+            final Intent intent = host.broadcasts.get(i);
             if (intent.getAction().equals(BROADCAST + event) && (key == null || isAbout(intent, key)))
                 last = intent;
+        }
         // Fails the test, naming the event and the key, when no such broadcast was recorded.
         assertNotNull(event + " " + key, last);
         return last;
